Tapping the account-cancellation button on the account security card reports the cancellation straight away and hides the panel. A single accidental tap, easy to make because that button sits right under logout, can start deleting the player's account. Cancellation should need a second, deliberate step. The card should switch to a confirmation view that states the action and offers a prominent way back and a separate confirm button. Only the confirm button reports the cancellation. Going back must show the list and the bottom buttons as they were, including a hidden logout button.

Today the cancellation button's click listener in showAccounts does two things. It calls listener.onCancelAccount() when a listener is set, then calls setViewVisible(GONE). Logout has the same shape. For logout that is acceptable, because logging out can be undone. Account cancellation is the destructive action on this card, and it fires on the first touch. The button is also placed directly below logout, with only a 10dp top margin between them, so a tap meant for logout can land on it.

What I want is an in-card confirmation step. The first tap on the cancellation button reports nothing. The card hides the account list and the two bottom buttons and shows a confirmation view in their place. That view has a heading, a prominent button that goes back, and a second button that confirms. Only the confirm button calls onCancelAccount, and then the panel is hidden exactly as today.

I keep the step inside this card rather than opening a platform dialog. The card already builds everything by hand on the Activity content, dims the background with its own mask, and uses the drawables named by getLogoutBtnBgName and getZxBtnBgName for its two buttons. A system dialog would sit on top of the mask in a different style and would need its own lifecycle handling when the card is dismissed. Swapping views inside the same LinearLayout keeps the look consistent. The close button and the mask's touch swallowing also keep working without extra code.

The other option the code suggests is to give ActSecurityListener a new callback and let the host app confirm. That interface lives elsewhere, and its implementations would all have to change. It would also push a safety concern that belongs to this card onto every caller. Keeping the confirmation local means callers still receive exactly one onCancelAccount when the user really means it.

For text, the card only uses string resources through LoginUiUtils.getStringRes, and I do not want to rely on keys that may not exist. The heading reuses "jh_deletion_act", the same label the cancellation button shows, styled bold in getTitleColor(). The two buttons use the platform's android.R.string.cancel and android.R.string.ok through context.getString. These always exist and are localised by the system. The back button gets the logout background and white text, so the safe choice is the eye-catching one. The confirm button reuses the cancellation button's background and its #FF898989 text color. Sizes and margins copy the existing buttons: 300dp by 50dp, 30dp side margins, and adjustForOrientation(20) where the originals use it. The card therefore keeps its proportions in both orientations.

The confirmation view is built once per showAccounts, right after the cancellation button is added. It starts GONE, so the first render looks exactly as it does today. showAccounts calls removeAllViews before building, so a panel shown again after its close gets a fresh, hidden confirmation view and never opens mid-confirmation.

Switching views needs references the code does not keep today. The cancellation button is only a local variable, so I store it in a new public field next to logoutButton. The confirmation container goes in a private field. listView is already a field.

Showing the confirmation hides listView, logoutButton and the cancellation button, then makes the container visible. Going back reverses this. The logout button is the subtle part. showAccounts and updateAccounts hide it when the first entry has the LoginFormat.TU login type, and with an empty list updateAccounts leaves it unchanged. Restoring it to VISIBLE would undo that rule. So I record logoutButton's visibility when the step opens and restore that value on the way back.

updateAccounts can run while the step is open, for example through attach. Today it calls logoutButton.setVisibility unconditionally for a non-empty list, which would make logout reappear in the middle of the confirmation. I compute the same TU-based value as before. If the confirmation view is showing, the value goes into the saved field, so it applies when the step closes. Otherwise it is applied directly, as now. For an empty list the early return is unchanged.

attach makes a hidden panel visible again after logout or cancellation hid it. It should show the normal list, so it now closes the confirmation step right after setViewVisible(VISIBLE), before rebuilding entries and calling updateAccounts. Because updateAccounts runs after the step closes, its logout decision is the last one applied. The close helper returns early when the container is null, which covers attach running before showAccounts ever built the card. It also returns early when the step is already closed, so calling it twice cannot overwrite the logout state with a stale value.

Opening the step twice is harmless as well. It returns early if the container is already visible, so the saved logout visibility is not replaced by GONE. In practice that cannot happen, since the cancellation button is hidden while the step shows, but the guard keeps the saved value safe. The close button in the top-right corner stays reachable during confirmation. It still calls onDisMiss and removes card and mask, and onCancelAccount is not reported.

Confirming closes the step first, which restores the list and buttons. It then calls listener.onCancelAccount() when a listener is set, and then setViewVisible(GONE). The listener and hide order matches today's button. The panel is left in its normal state, so a later attach shows the list immediately. If the panel was already dismissed, setViewVisible still ignores the call, as before.

Take a panel whose first entry is the TU type. Today logoutButton is GONE, and one tap on cancellation calls onCancelAccount once and hides the panel. With the new lines, that tap calls nothing and saves GONE, and the list and both buttons disappear behind the confirmation view. Tapping back restores the list and the cancellation button and sets logout to the saved GONE. Tapping confirm instead calls onCancelAccount exactly once and hides the panel. Now take a phone-bound first entry: logout is VISIBLE before and after a round trip through the step.

Several comments need updating. The header's description of how the buttons report gains the confirmation step. The comment above the cancellation listener, which says it behaves like logout, is now false. attach's doc gains the note that it closes the step. A test should pin down several things: onCancelAccount is not called on the first tap and is called once on confirm. Back restores the recorded logout visibility in both the TU and non-TU cases. updateAccounts during an open step leaves logout hidden and applies its decision when the step closes. attach after a confirmed cancellation shows the list rather than the confirmation view.

@@ -5,8 +5,9 @@
  * fills one AccountBindBean per type. For each bean, bindAccount matches it against saved account
  * records and counts matches in bindCount, and bound entries are moved to the front. showAccounts,
  * or attach for a panel already built, hands that list and count to the AccountBindAdapter.
- * Buttons report through the ActSecurityListener given to setCallback, and removeViews detaches
- * card and mask and marks the panel dismissed.
+ * Buttons report through the ActSecurityListener given to setCallback; account cancellation first
+ * swaps the list and buttons for a confirmation step and reports only once confirmed. removeViews
+ * detaches card and mask and marks the panel dismissed.
  */
 package app.login.view3;
 
@@ -100,6 +101,24 @@
     public ListView listView;
     public AccountBindAdapter adapter;
 
+    /**
+     * Account cancellation button; created in showAccounts and hidden while the confirmation step
+     * is on screen.
+     */
+    public Button cancelButton;
+
+    /**
+     * Confirmation step shown in place of the list and the two bottom buttons before
+     * onCancelAccount is reported; created in showAccounts and GONE until cancellation is tapped.
+     */
+    private LinearLayout cancelConfirmLayout;
+
+    /**
+     * Logout button visibility saved when the confirmation step opens, so going back restores
+     * whatever the TU rule had decided instead of forcing the button visible.
+     */
+    private int logoutVisibilityBeforeConfirm = View.VISIBLE;
+
 
     /**
      * Returns the dp value unchanged when CommonConfig reports portrait and 10 less otherwise,
@@ -329,7 +348,14 @@
         }
         // Logout is hidden when the first entry has the LoginFormat.TU type. Because bound entries
         // come first, that entry is bound whenever any entry is.
-        logoutButton.setVisibility(accountList.get(0).getType().equals(LoginFormat.TU.getLoginType()) ? View.GONE : VISIBLE);
+        int logoutVisibility = accountList.get(0).getType().equals(LoginFormat.TU.getLoginType()) ? View.GONE : VISIBLE;
+        if (cancelConfirmLayout != null && cancelConfirmLayout.getVisibility() == VISIBLE) {
+            // While the confirmation step is open the button stays hidden; the new decision
+            // applies when the step closes.
+            logoutVisibilityBeforeConfirm = logoutVisibility;
+        } else {
+            logoutButton.setVisibility(logoutVisibility);
+        }
 
     }
 
@@ -392,13 +418,15 @@
 
 
     /**
-     * Makes card and mask visible again unless the panel was dismissed. It then rebuilds the
-     * entries and pushes them, with the fresh count, into the existing adapter without rebuilding
-     * the layout.
+     * Makes card and mask visible again unless the panel was dismissed and closes any open
+     * cancellation confirmation. It then rebuilds the entries and pushes them, with the fresh
+     * count, into the existing adapter without rebuilding the layout.
      */
     @Override
     public void attach() {
         setViewVisible(VISIBLE);
+        // Back to the list first, so updateAccounts below decides the logout button last.
+        hideCancelConfirm();
         ArrayList<AccountBindBean> datas = getUserBean();
         // Read after getUserBean so it holds the count from this rebuild.
         int bindCount = this.bindCount;
@@ -549,15 +577,13 @@
         cancelBtn.setPadding(0, 0, 0, 0);
         cancelBtn.setBackgroundResource(ResourceHelper.getIdByName("drawable",
                 getZxBtnBgName()));
-        // Like logout, this button calls onCancelAccount and only hides the panel.
+        // Unlike logout, this button reports nothing yet; it opens the confirmation step, and
+        // only its confirm button calls onCancelAccount and hides the panel.
         cancelBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelAccount();
-                }
-                setViewVisible(GONE);
+                showCancelConfirm();
             }
         });
 
@@ -577,7 +603,134 @@
         // portrait and 10dp otherwise.
         parmsCancel.setMargins(AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, 10), AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, adjustForOrientation(20)));
         self.addView(cancelBtn, parmsCancel);
-
+        cancelButton = cancelBtn;
+
+        addCancelConfirm(context);
+
+    }
+
+    /**
+     * Builds the confirmation step at the bottom of the card: a heading with the cancellation
+     * label, a prominent button that goes back to the list and a button that confirms. It starts
+     * GONE; showCancelConfirm swaps it in for the list and the two bottom buttons.
+     */
+    private void addCancelConfirm(Activity context) {
+        cancelConfirmLayout = new LinearLayout(context);
+        cancelConfirmLayout.setOrientation(VERTICAL);
+        cancelConfirmLayout.setVisibility(GONE);
+
+        TextView tvConfirm = new TextView(context);
+        tvConfirm.setText(LoginUiUtils.getInstance().getStringRes("jh_deletion_act"));
+        tvConfirm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvConfirm.setTextColor(getTitleColor());
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvConfirm.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paramsConfirmText = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        paramsConfirmText.setMargins(AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, adjustForOrientation(20)),
+                AppHelper.dpToPx(context, 30), 0);
+        cancelConfirmLayout.addView(tvConfirm, paramsConfirmText);
+
+        // The safe choice gets the prominent logout style.
+        Button backBtn = new Button(context);
+        backBtn.setPadding(0, 0, 0, 0);
+        backBtn.setBackgroundResource(ResourceHelper.getIdByName("drawable",
+                getLogoutBtnBgName()));
+        backBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                hideCancelConfirm();
+            }
+        });
+        backBtn.setText(context.getString(android.R.string.cancel));
+        backBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        backBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        backBtn.setGravity(Gravity.CENTER);
+        backBtn.setTextColor(Color.WHITE);
+
+        LinearLayout.LayoutParams parmsBack = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        parmsBack.width = AppHelper.dpToPx(context, 300);
+        parmsBack.height = AppHelper.dpToPx(context, 50);
+        parmsBack.gravity = Gravity.CENTER_HORIZONTAL;
+        parmsBack.setMargins(AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, adjustForOrientation(20)),
+                AppHelper.dpToPx(context, 30), 0);
+        cancelConfirmLayout.addView(backBtn, parmsBack);
+
+        Button confirmBtn = new Button(context);
+        confirmBtn.setPadding(0, 0, 0, 0);
+        confirmBtn.setBackgroundResource(ResourceHelper.getIdByName("drawable",
+                getZxBtnBgName()));
+        confirmBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                confirmCancelAccount();
+            }
+        });
+        confirmBtn.setText(context.getString(android.R.string.ok));
+        confirmBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirmBtn.setGravity(Gravity.CENTER);
+        confirmBtn.setTextColor(Color.parseColor("#FF898989"));
+
+        LinearLayout.LayoutParams parmsConfirm = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        parmsConfirm.width = AppHelper.dpToPx(context, 300);
+        parmsConfirm.height = AppHelper.dpToPx(context, 50);
+        parmsConfirm.gravity = Gravity.CENTER_HORIZONTAL;
+        parmsConfirm.setMargins(AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, 10), AppHelper.dpToPx(context, 30), AppHelper.dpToPx(context, adjustForOrientation(20)));
+        cancelConfirmLayout.addView(confirmBtn, parmsConfirm);
+
+        LinearLayout.LayoutParams paramsConfirmLayout = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        addView(cancelConfirmLayout, paramsConfirmLayout);
+    }
+
+    /**
+     * Replaces the list and the two bottom buttons with the confirmation step, remembering the
+     * logout button's visibility. Does nothing before showAccounts or when already open.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmLayout == null || cancelConfirmLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        logoutVisibilityBeforeConfirm = logoutButton.getVisibility();
+        listView.setVisibility(GONE);
+        logoutButton.setVisibility(GONE);
+        cancelButton.setVisibility(GONE);
+        cancelConfirmLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the confirmation step and brings back the list, the cancellation button and the
+     * logout button with its remembered visibility. Does nothing when the step is not open.
+     */
+    private void hideCancelConfirm() {
+        if (cancelConfirmLayout == null || cancelConfirmLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelConfirmLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        logoutButton.setVisibility(logoutVisibilityBeforeConfirm);
+        cancelButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the card in its normal state, reports the cancellation and hides card and mask, so a
+     * later attach shows the list again.
+     */
+    private void confirmCancelAccount() {
+        hideCancelConfirm();
+        if (listener != null) {
+            listener.onCancelAccount();
+        }
+        setViewVisible(GONE);
     }
 
     @Override
